The channel list presenter repeats the same failure report in five places: check that a view is attached, then call channelListEd with false, a null list, an empty message and an error type. The preferences name is also typed out twice, and the success check tests for a non-empty payload twice in a row. This makes the loader harder to read and easy to get out of step when a failure path is touched. Please tidy it so each failure path states only its error type, with no change in what the view receives or what is cached.

Today loadChannelList has four ways to fail before the view ever sees a list: no host saved in preferences, a server status error, a payload that is empty, does not decrypt or does not parse, and a transport failure. Each of them ends in the same three-line shape: if view is not null, call view.channelListEd(false, null, "", someType). Only the last argument differs: INIT_SDK_ERROR for the missing host and for the empty-or-null branch of onSuccess, SERVICE_ERROC for onStatusError and the catch, and NETWORK_ERROR for onNetworkFailure. The meaningful information in each path is a single error type, and it is buried in copies of the same guard.

I want one private method in the presenter that takes the error type and does the null check and the call. Every failure path then shrinks to one line naming its type. The existing comments that explain why a path uses a given type, such as the one on the else branch about INIT_SDK_ERROR and the one on onNetworkFailure, stay next to those one-line calls, because they document the choice of type, not the mechanics.

The guard has to stay inside the helper rather than being dropped. The field comment on view says callbacks that arrive while it is null are dropped, and detachView nulls it, so a response landing after the fragment goes away must still do nothing. The helper reads the field at call time, exactly as the inline checks do, so timing is the same as today. I name it notifyChannelListFailed rather than something generic, since it is called from inside the anonymous ResponseCallback and I do not want it to collide with, or be confused with, any method that callback type may declare.

The helper's parameter type is NoNetWorkView.EeeorType, the type all call sites already pass as channelListEd's last argument; it is probably an enum, given that its members are referenced as constants everywhere and are never combined.

A second, smaller duplication is the preferences name "JWT_Name", used once to read hostkey and once to write channel_json. Both reads and writes must hit the same store, and if one were ever changed without the other the cache would silently split. A private static final String holding exactly "JWT_Name" keeps both accesses in step. The stored name and both keys stay character for character, so anything already saved keeps being found, and the comment above the host check that mentions "JWT_Name" remains accurate.

The success condition currently reads view != null && list != null && !StringUtils.isEmpty(response.getData()) && response.getData().length() > 0. StringUtils.isEmpty is already true for a null or zero-length string, so once it is false the length is necessarily above zero and the last clause can never change the outcome. Removing it leaves the same truth table and also removes a second dereference of getData that reads as if it guarded something.

I considered going further and checking the payload before decrypting, so that an empty payload goes straight to INIT_SDK_ERROR instead of possibly throwing inside CryptoUtils.decrypt and landing in the catch as SERVICE_ERROC. That would change which type a view receives for some inputs, and the comments say decrypt and parse happen even without a view; that is a behaviour decision, not a cleanup, so I leave the order alone. I also considered having the helper take the whole argument set, including success and list, but then the success path would be the only caller passing non-default values, and the helper would just be channelListEd under another name.

In the else branch of onSuccess the old code wrapped its call in its own view != null check. Because the if condition already starts with view != null, the else branch runs either with a null view or with an attached view and a null list or empty payload. With a null view the helper does nothing, as before; with an attached view it reports INIT_SDK_ERROR, as before. So replacing the nested block with a single helper call keeps both cases.

Two concrete cases. With no hostkey saved, SPUtils returns an empty string, StringUtils.isEmpty is true, and today the view receives channelListEd(false, null, "", INIT_SDK_ERROR) and the method returns without a request; afterwards the helper makes the identical call and the same return follows. With an attached view and a non-empty encrypted payload that decrypts to "[]", Gson yields an empty, non-null list, isEmpty on the payload is false, so today "[]" is stored under channel_json and the view gets channelListEd(true, emptyList, msg, NETWORK_ok); afterwards the shorter condition evaluates the same way and the same write and call happen, through the constant rather than the literal.

The catch path keeps its Log.e line with the same tag and message before calling the helper with SERVICE_ERROC, so the log output is unchanged. onStatusError ignores errorCode today and still does. No public or overridden signature moves: detachView, attachView, setView and loadChannelList keep their shapes, and the fragment that creates this presenter through createPresenter and implements TabSelectListener sees the same calls in the same situations.

A test should pin each failure path to its type: no host gives INIT_SDK_ERROR without a network call, a status error gives SERVICE_ERROC, an undecryptable or unparsable payload gives SERVICE_ERROC, a null list gives INIT_SDK_ERROR, and an IOException gives NETWORK_ERROR. It should also check that after detachView none of these reach the listener, and that a successful load writes channel_json into the same preferences store that hostkey is read from.

@@ -34,6 +34,11 @@
 public class HomeFragmentPsd implements TabSelectContract.Presenter {
 
     /**
+     * Preferences store that holds both the host key and the cached channel JSON.
+     */
+    private static final String SP_NAME = "JWT_Name";
+
+    /**
      * Set by attachView or setView and cleared by detachView; callbacks that arrive while it is
      * null are dropped.
      */
@@ -62,11 +67,9 @@
         String requestString = GsonUtils.toJson(request);
 
         // With no host saved in "JWT_Name", no request is made and the view gets INIT_SDK_ERROR.
-        final String hostKey = SPUtils.getInstance("JWT_Name").getString("hostkey");
+        final String hostKey = SPUtils.getInstance(SP_NAME).getString("hostkey");
         if (StringUtils.isEmpty(hostKey)) {
-            if (view != null) {
-                view.channelListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR);
-            }
+            notifyChannelListFailed(NoNetWorkView.EeeorType.INIT_SDK_ERROR);
             return;
         }
         HttpManager.getInstance()
@@ -77,9 +80,7 @@
                 .enqueue(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onStatusError(int errorCode) {
-                        if (view != null) {
-                            view.channelListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC);
-                        }
+                        notifyChannelListFailed(NoNetWorkView.EeeorType.SERVICE_ERROC);
                     }
 
                     @Override
@@ -94,36 +95,40 @@
                             }.getType());
                             // Cache and report success only for a non-empty encrypted payload that
                             // decrypts; the parsed list may still be empty.
-                            if (view != null && list != null && !StringUtils.isEmpty(response.getData()) && response.getData().length() > 0) {
+                            if (view != null && list != null && !StringUtils.isEmpty(response.getData())) {
                                 // The raw decrypted JSON is kept, not the parsed list, so a reader
                                 // of "channel_json" must parse it again.
-                                SPUtils.getInstance("JWT_Name").put("channel_json", data);
+                                SPUtils.getInstance(SP_NAME).put("channel_json", data);
                                 view.channelListEd(true, list, response.getMsg(), NoNetWorkView.EeeorType.NETWORK_ok);
                             } else {
-                                if (view != null) {
-                                    // An empty or undecryptable payload is reported as
-                                    // INIT_SDK_ERROR, not as a service error.
-                                    view.channelListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR);
-                                }
+                                // An empty or undecryptable payload is reported as
+                                // INIT_SDK_ERROR, not as a service error.
+                                notifyChannelListFailed(NoNetWorkView.EeeorType.INIT_SDK_ERROR);
                             }
                         } catch (Exception e) {
                             // Any exception thrown while decrypting, parsing or caching ends up
                             // here.
                             Log.e(HomeFragmentPsd.class.getSimpleName(), "分类初始化异常");
-                            if (view != null) {
-                                view.channelListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC);
-                            }
+                            notifyChannelListFailed(NoNetWorkView.EeeorType.SERVICE_ERROC);
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-                        if (view != null) {
-                            // Transport failures reach the view as NETWORK_ERROR.
-                            view.channelListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR);
-                        }
+                        // Transport failures reach the view as NETWORK_ERROR.
+                        notifyChannelListFailed(NoNetWorkView.EeeorType.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed channel load to the attached view with no list and an empty message.
+     * Does nothing while no view is attached.
+     */
+    private void notifyChannelListFailed(NoNetWorkView.EeeorType errorType) {
+        if (view != null) {
+            view.channelListEd(false, null, "", errorType);
+        }
     }
 
     /**
